The POI searcher can only fetch whichever page the caller names in a query, and it throws away the paging information that comes back with each result. A caller cannot tell whether more matches exist beyond the page it just received, so a search screen has no honest way to offer "load more". To get the next page, it would have to rebuild the whole query and guess when to stop. The searcher should remember the current query and where the latest result sits among its pages. It should then let callers ask whether another page exists and request it directly.

Today the searcher is a thin wrapper. search takes a PoiQuery, reads its city, keyword and page number, and passes the three straight to searchInCity. The listener set up in initSearch filters out POIs without a location, converts the rest and hands the list to the ResultCallback. Any error code other than NO_ERROR sends null instead. Nothing is kept between calls. The PoiResult that arrives carries the page it answers and the total page count through getCurrentPageNum and getTotalPageNum, but the listener never reads them. Once the callback returns, that knowledge is gone.

So the only way a caller can page through results is to keep its own copy of the query, bump the page number and call search again. It has no signal for when to stop. The search activity builds a PoiQuery and calls search once per request, so it has nothing to tell it whether a further page exists. That gap belongs to this class. The class is the only place that sees the raw PoiResult, so it is the natural owner of the paging state.

My plan has four parts. The searcher keeps the city and keyword of the last query. The listener records the page number and page count of each successful result. A hasNextPage method reports whether a following page exists. A searchNextPage method requests that page and returns whether it actually issued a request. A private searchPage helper builds the PoiCitySearchOption from the remembered city and keyword, which lets search and searchNextPage share one request path. The existing comment saying that only city, keyword and page number are sent moves with that call and stays true.

The code itself suggests one alternative: widen ResultCallback so that onResult also receives the page count. The uses show callers passing a one-argument lambda to initSearch. Changing the interface's signature would break that lambda, and any other implementation, at compile time. Leaving the callback alone and exposing the state on the searcher keeps every current caller compiling. The current caller also gets exactly the same lists and nulls as before. Another option is to pass the PoiQuery back for the caller to increment. That leaves the stopping condition with the caller, which is the very thing that is missing.

search now records the query's city and keyword before sending. It sets currentPage to the requested page and resets totalPages to 0. Resetting the count matters. Without it, a fresh query would inherit the page count of the previous keyword, and hasNextPage could report true for a query whose first result has not arrived yet. With totalPages at 0, the test currentPage + 1 < totalPages is false until the new result fills in the real count. A null query still returns early before touching any state, so it neither fires a callback nor disturbs paging from the previous search.

In the listener I read the page fields only inside the NO_ERROR branch. On a failed request the remembered page stays where it was, so a failed next-page request can simply be retried with searchNextPage, and the comment there says so. The fields are private instance fields of the outer class. The anonymous listener can write to them directly. Results probably arrive on the main thread, as the callback already assumes, so I add no synchronisation.

Here is an example. Take a query for page 0 whose result reports current page 0 and 3 pages in total. Under the present lines, the caller receives the converted list and learns nothing else. Under the new lines, currentPage becomes 0 and totalPages 3. hasNextPage is true because 0 + 1 < 3. searchNextPage sends a request with pageNum 1 and returns true. When the page 2 result of that query arrives, 2 + 1 < 3 is false. hasNextPage then reports false, and searchNextPage returns false without sending anything and without firing the callback, the same quiet behaviour search has for a null query. These values assume the SDK numbers pages from zero, which matches how pageNum is probably used already. That still has to be checked against the activity's first query.

Some edge cases. If searchNextPage is called twice before the response arrives, it asks for the same next page twice, because currentPage only advances when a result lands. I accept that. The caller is expected to wait for its callback, and a duplicate page is harmless compared with skipping one. A new search made while a next-page request is in flight can still be answered by the older response arriving later. The PoiResult does not identify the query it answers, so the paging state follows whichever response came last. That is no worse than the list delivery already is. hasNextPage also checks that a keyword has been remembered, so before any search it reports false instead of relying on the zero defaults alone.

Nothing else in the file has to change. toLocationWrapper, convertPoi and release are untouched. The callback contract stays the same: null on error, possibly an empty list when every POI lacks a location. The class header comment gains a sentence about the remembered query and paging so that it keeps describing the class accurately. The comment above the NO_ERROR check gains a note that the remembered paging is kept on failure.

A test should fake a PoiResult with a given error, current page and total page count. It should check that hasNextPage follows the currentPage + 1 < totalPages rule. It should also check that searchNextPage issues a request only when that rule holds and uses the next page number. Two more cases are worth pinning down. First, a new search clears the page count of the previous query. Second, an error result leaves the recorded page unchanged.

Callers that only use search and initSearch see no difference. The paging is purely additive. The search screen can adopt it by calling hasNextPage when the user reaches the end of the list and searchNextPage to append the next batch.

@@ -3,7 +3,9 @@
  * as lists of LocationWrapper. initSearch must be called first. It creates the PoiSearch and
  * registers the listener that filters, converts and delivers results. search then issues requests,
  * and release destroys the search object. Results arrive asynchronously through that listener,
- * which converts each located POI with toLocationWrapper.
+ * which converts each located POI with toLocationWrapper. The searcher also remembers the last
+ * query and the paging reported by the latest successful result, so hasNextPage and
+ * searchNextPage can fetch the following page without the caller rebuilding a query.
  */
 package app.location.search;
 
@@ -33,6 +35,20 @@
     public PoiSearch poiSearch;
 
     /**
+     * City and keyword of the last query passed to search; null until the first search, and
+     * used by searchNextPage to ask for the following page of the same query.
+     */
+    private String lastCity;
+    private String lastKeyword;
+
+    /**
+     * Page number and page count reported by the latest successful result. totalPages is 0
+     * while no result for the current query has arrived yet, so no next page is offered then.
+     */
+    private int currentPage;
+    private int totalPages;
+
+    /**
      * Static bridge for the result lambda, which only forwards to the instance's
      * toLocationWrapper.
      */
@@ -47,8 +63,13 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 // Any code other than NO_ERROR sends null to the callback. Callers must therefore
                 // handle null as well as an empty list, which they get when every POI lacks a
-                // location.
+                // location. A failed request leaves the remembered paging as it was, so a failed
+                // next page can simply be requested again.
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // Remember where this result sits among the query's pages, so the caller can
+                    // tell whether a further page exists.
+                    currentPage = poiResult.getCurrentPageNum();
+                    totalPages = poiResult.getTotalPageNum();
                     // A POI without coordinates can't be a trip's point, so it is left out.
                     List<PoiInfo> located = new java.util.ArrayList<>();
                     for (PoiInfo info : poiResult.getAllPoi()) {
@@ -69,15 +90,43 @@
         poiSearch.destroy();
     }
 
+    /**
+     * Whether the latest successful result of the current query reported a page after it.
+     */
+    public boolean hasNextPage() {
+        return lastKeyword != null && currentPage + 1 < totalPages;
+    }
+
+    /**
+     * Requests the page after the latest successful result of the current query. Returns false,
+     * and no callback fires, when there is no such page.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        searchPage(currentPage + 1);
+        return true;
+    }
+
     public void search(PoiQuery query) {
         // A null query is ignored and no callback fires for it.
         if (query == null) {
             return;
         }
+        // A new query starts its paging afresh; no next page is offered until its result arrives.
+        lastCity = query.getCity();
+        lastKeyword = query.getKeyword();
+        currentPage = query.getPageNum();
+        totalPages = 0;
+        searchPage(query.getPageNum());
+    }
+
+    private void searchPage(int pageNum) {
         // Only the city, keyword and page number are sent, so every other search setting keeps the
         // SDK's default.
         poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(query.getCity()).keyword(query.getKeyword()).pageNum(query.getPageNum()));
+                .city(lastCity).keyword(lastKeyword).pageNum(pageNum));
     }
 
     /**
